The two ready-made slot layouts, contentTen and contentThirteen, each pass a fixed label to SlotLayout, so a screen that wants the same icon arrangement under its own label has to rebuild the whole layout by hand. Callers should be able to get either arrangement, with or without the trailing icon, with a label they supply, in a form they can pass wherever contentTen or contentThirteen is accepted today. The two existing fields must keep their names, types, slots and label, and must remain single shared instances. The file's header comment should describe both ways of getting a layout.

contentTen and contentThirteen are the only two layouts here that I need to consider, and both write their label as a literal inside the lambda body. contentTen fills leading, content and trailing with contentNine, contentFour and contentFive. contentThirteen uses contentEight and contentTwelve and passes null for trailing. Each is a parameterless composable lambda, so a caller has no way to influence the label that reaches SlotLayout.

The arrangement and the label are independent, because SlotLayout already takes label as its own argument. What is missing is a way to let that argument through. Without one, a screen that wants a different label must call SlotLayouts.SlotLayout itself and repeat the choice of slots. That copy can then drift away from the arrangement in this object.

I want the result to be a value of type @Composable () -> Unit, the type both fields already have. PreviewLambda3.java passes contentThirteen as an argument to ComposeScreens10.renderContent, so this object is used from Java as a source of lambda values. A @Composable function with a label parameter would suit Kotlin screens, but it would be awkward from Java, where the composer has to be passed by hand. An ordinary function that takes the label and returns the lambda serves both kinds of caller.

I add two functions, fullSlotLayout and twoSlotLayout, rather than one function with a flag for the trailing slot. The two arrangements differ in more than the trailing slot, because their leading and content slots also use different lambdas. A single function with a Boolean would either have to choose between those lambdas in every slot or quietly change which ones an existing field uses. Two short functions keep each arrangement exactly as it is and give it a readable name.

The fields should then be built from these functions, so that each arrangement is written only once. contentTen becomes the result of fullSlotLayout with the literal it passes today, and contentThirteen becomes the result of twoSlotLayout in the same way. Both stay @JvmField values with the same declared type, so the Java caller needs no change. Each function is called once while the object initializes, so each field still holds one shared instance.

Initialization order needs care. contentNine is declared below both layout fields, so it is not yet assigned when contentTen is initialized. If the new function took the slot lambdas as arguments, contentTen would capture a null for leading at that moment. The slots are therefore read inside the returned lambda, which runs only when the layout is composed, and by then the object is fully initialized. That is also how the present bodies behave, so calling the functions from the field initializers is safe.

As an example, take a screen that wants the two-slot arrangement labelled "Saved". Today it can only take contentThirteen, and SlotLayout receives the literal written in that field whatever the screen wants. With the new function, twoSlotLayout("Saved") returns a lambda that calls SlotLayout with leading contentEight, content contentTwelve, trailing null and label "Saved". In the same way, fullSlotLayout("Inbox") passes "Inbox" together with contentNine, contentFour and contentFive. A caller that still reads contentThirteen gets the same four arguments as before.

The new functions differ from the fields in one respect that callers should know about. The returned lambda captures its label, so every call creates a new one, even for an equal label. Calling the function on each recomposition would hand the receiver a different lambda each time, and could cause work that a shared field avoids. I do not want to add a map keyed by label, since it would hold on to every label ever used. The KDoc instead tells callers to keep or remember the result, and the header separates the shared lambdas from the ones built on request.

The label type is String, which matches the string literal passed to SlotLayout now. I give the parameter no default, because a caller without a label of its own should use the shared field instead of creating another instance. The header also says that callers reach the lambdas through the getters, the index lookup or scopedContent, yet PreviewLambda3.java reads contentThirteen directly as a field. Since I am describing the layouts there anyway, I mention that they are read as fields.

A test should compose fullSlotLayout and twoSlotLayout with a distinctive label and check that the label is shown, probably through the Compose test rule if the project has one. It should also compose contentTen and contentThirteen straight after the object is first loaded, which would expose a slot captured too early. Two reads of contentTen should return the same instance, so that the sharing promised by the header stays in place. Finally, two calls with different labels should each keep their own label, which confirms that nothing is shared between the returned lambdas.

@@ -2,8 +2,12 @@
  * Holds a fixed set of composable lambdas as singleton fields, so every caller reuses the same
  * instances. The plain lambdas each draw ResourceIds13.icon through BindingInflaters.ResourceIcon.
  * The scoped lambdas take a LayoutMarker2 and wrap one plain icon lambda in a LabelRow with an
- * empty label. contentTen and contentThirteen combine scoped lambdas into a SlotLayout. Callers
- * reach the lambdas through the getters, the index lookup, or scopedContent.
+ * empty label. contentTen and contentThirteen combine scoped lambdas into a SlotLayout with a
+ * fixed label. Callers reach the shared lambdas through the getters, the index lookup, or
+ * scopedContent, and read the two layouts directly as fields.
+ *
+ * fullSlotLayout and twoSlotLayout build the same two layouts with a label chosen by the caller.
+ * Unlike the fields, they return a new lambda on every call.
  */
 package app.ui
 
@@ -58,6 +62,37 @@
 
     public fun getScopedLambdaFive(): @Composable (LayoutMarker2) -> Unit = contentEight
 
+    /**
+     * Returns the layout of contentTen, with all three slots filled, under the given label.
+     * Each call creates a new lambda, so keep or remember the result across recompositions.
+     */
+    fun fullSlotLayout(label: String): @Composable () -> Unit = @Composable {
+        // Fills all three slots with label-row icons, built from contentSeven, contentTwo and
+        // contentSix in turn. The slots are read here, not passed in, because contentTen is
+        // initialized before the scoped lambdas.
+        SlotLayouts.SlotLayout(
+            leading = contentNine,
+            content = contentFour,
+            trailing = contentFive,
+            label = label
+        )
+    }
+
+    /**
+     * Returns the layout of contentThirteen, without a trailing icon, under the given label.
+     * Each call creates a new lambda, so keep or remember the result across recompositions.
+     */
+    fun twoSlotLayout(label: String): @Composable () -> Unit = @Composable {
+        // Leaves the trailing slot empty and fills only the leading and content slots. They are
+        // read here for the same reason as in fullSlotLayout.
+        SlotLayouts.SlotLayout(
+            leading = contentEight,
+            content = contentTwelve,
+            trailing = null,
+            label = label
+        )
+    }
+
     @JvmField
     val contentTwo: @Composable () -> Unit = @Composable {
         BindingInflaters.ResourceIcon(
@@ -87,16 +122,7 @@
     }
 
     @JvmField
-    val contentTen: @Composable () -> Unit = @Composable {
-        // Fills all three slots with label-row icons, built from contentSeven, contentTwo and
-        // contentSix in turn.
-        SlotLayouts.SlotLayout(
-            leading = contentNine,
-            content = contentFour,
-            trailing = contentFive,
-            label = ""
-        )
-    }
+    val contentTen: @Composable () -> Unit = fullSlotLayout(label = "")
 
     @JvmField
     val contentEleven: @Composable () -> Unit = @Composable {
@@ -106,15 +132,7 @@
     }
 
     @JvmField
-    val contentThirteen: @Composable () -> Unit = @Composable {
-        // Leaves the trailing slot empty and fills only the leading and content slots.
-        SlotLayouts.SlotLayout(
-            leading = contentEight,
-            content = contentTwelve,
-            trailing = null,
-            label = ""
-        )
-    }
+    val contentThirteen: @Composable () -> Unit = twoSlotLayout(label = "")
 
     @JvmField
     val contentNine: @Composable (LayoutMarker2) -> Unit = @Composable { scope ->
